On the CTW3 settings screen every change is sent as its own independent request, so two quick changes can overlap and the server may apply the older one last. A detail load during a save can likewise bring back old values. Changes to the device, meaning settings, name and unlink, should go out one at a time in the order they are started, and a detail load should wait for changes started before it. A failed or cancelled change must not hold up later ones. Results and errors stay as they are. A request with nothing to wait for starts where it does today; one that had to wait may start on a background thread.

Today each of these methods fetches a Retrofit service and hands back its Observable as it is. unlink, update and updateDeviceSettings go through CTW3Service, updateDeviceName goes through CommonService, and deviceDetail reads through CTW3Service again. Nothing ties one call to another, so two subscriptions made close together are simply two requests in flight at once. The header comment says as much: no threading, retries or mapping is added.

That is a poor fit for a settings screen. Suppose a user picks one mode and then another, so updateDeviceSettings is called with a map holding mode=1 and then with mode=2. If the first request is slow and the second is quick, the server can handle mode=2 first and mode=1 afterwards. Both calls report success and the device is left on mode=1, which is not what the user chose last. With the calls queued, the mode=2 request is not subscribed until the mode=1 request has ended, so mode=2 is applied last however slow the first one is.

The read has the same weakness. If deviceDetail is subscribed while the mode=2 write is still travelling, the CTW3Record it returns may still carry the older mode, and a screen that draws from it would appear to undo the change. Under the new lines the detail request looks at the most recent write when it is subscribed and starts only after that write has ended. It takes no place in the queue itself, because a later write has no reason to wait for a read.

The obvious alternative is a separate method that saves and then reloads. CTW3SettingModule binds this class to CTW3SettingContract.Model, so callers hold the contract type, and a new public method here would be out of their reach without changing the contract. It would also do nothing for two plain updates in a row. Putting the ordering inside the existing methods keeps every signature and helps every caller at once. Debouncing is another option, but it would drop requests, and two maps may carry different settings, so dropping the earlier one could lose a change.

The queue needs very little state: an AtomicReference to a CompletableSubject that completes when the latest write is over. A new write swaps in its own signal with getAndSet and receives the previous one, so two threads cannot both claim the same predecessor. The constructor completes the initial signal so that the first write finds nothing ahead of it. I claim the place inside Observable.defer, at subscription and not when the method is called, because an Observable that is built and never subscribed would otherwise block everything behind it. The price is that if the caller moves subscription to another thread, the order is the order in which those subscriptions actually run. For taps made by a person that should match the order of the taps.

Ending a write has to cover success, failure and cancellation, which is what doFinally does. A failed mode=1 therefore releases mode=2, and its error reaches only its own subscriber. Cancellation is the subtle case. Say A is running, B waits for A, C waits for B, and B is disposed. If B simply completed its signal, C would start alongside A and the ordering would be gone. So B does not complete its signal directly; it subscribes that signal to A's, and C starts once A has ended. In the normal case the previous signal is already complete, and the new one completes at once.

Threads need care as well. A waiting request is started by whatever thread finishes the one ahead, and if that one is disposed from the main thread, the next network call could begin there. For that reason startAfter moves the waiting path onto Schedulers.io(). When the previous signal has already completed, it returns the request untouched, so a lone call is still subscribed on the thread the caller picked. The header comment is no longer true as it stands, so it has to describe the ordering and the io scheduler.

There are limits I accept. A caller that resubscribes after a failure joins at the back, so its older value can still land after a newer one; that risk exists today too. A detail load behind a slow save now takes as long as both. The service call is still made eagerly in each method, so a waiting request does not need the repository manager later. Retrofit probably reads the options map only when the request is built, so it still has to be checked that no caller refills a map it has already passed in.

Both setting methods have to share the one queue, since they reach the same service call and would otherwise race each other. updateDeviceName belongs there because the name is also stored for the device and probably comes back in the record. unlink belongs there so that a pending save does not arrive after the device has been removed.

Tests can use a mocked repository manager whose services return PublishSubjects. They should pin that a second update has no observer until the first subject completes, that an error in the first releases the second, and that disposing a waiting write does not let the third overtake the first. They should also pin that deviceDetail waits for an earlier write but does not delay a later one, that an unsubscribed write blocks nothing, and that a lone call is subscribed on the calling thread. Since waiting requests start on the io scheduler, those tests should replace it through RxJavaPlugins.

@@ -1,8 +1,10 @@
 /*
  * Supplies the CTW3 settings screen with its network calls. Each method looks up a Retrofit
- * service through the repository manager inherited from BaseModel and returns that service's
- * Observable unchanged, with no threading, retries or mapping added, so the caller picks
- * schedulers and handles failures. The constructor receives only the repository manager. Gson and
+ * service through the repository manager inherited from BaseModel and passes on that service's
+ * results and errors with no retries or mapping added, so the caller picks schedulers and handles
+ * failures. Calls that change the device run one at a time in the order they are subscribed, and
+ * a detail request waits for the changes subscribed before it. A call that had to wait starts on
+ * the io scheduler. The constructor receives only the repository manager. Gson and
  * Application are written afterwards by field injection, and onDestroy clears both.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.ctw3.model;
@@ -21,8 +23,13 @@
 import com.tordavia.android.api.service.CommonService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -34,6 +41,10 @@
     @Inject
     public Application mApplication;
 
+    /** Completes once the most recently subscribed write, and every write before it, is over. */
+    private final AtomicReference<CompletableSubject> mLastWrite =
+            new AtomicReference<>(CompletableSubject.create());
+
     /**
      * Dagger calls this with the repository manager, and the two injected fields stay null until
      * field injection runs after construction.
@@ -41,21 +52,23 @@
     @Inject
     public CTW3SettingModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        // No write is pending yet, so the first one must not wait.
+        mLastWrite.get().onComplete();
     }
 
     @Override
     public Observable<HttpResult<String>> unlink(Map<String, String> options) {
-        return mRepositoryManager.obtainRetrofitService(CTW3Service.class).unlink(options);
+        return queueWrite(mRepositoryManager.obtainRetrofitService(CTW3Service.class).unlink(options));
     }
 
     @Override
     public Observable<HttpResult<String>> updateDeviceName(Map<String, String> options) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).updateDeviceName(options);
+        return queueWrite(mRepositoryManager.obtainRetrofitService(CommonService.class).updateDeviceName(options));
     }
 
     @Override
     public Observable<HttpResult<String>> update(Map<String, String> options) {
-        return mRepositoryManager.obtainRetrofitService(CTW3Service.class).update(options);
+        return queueWrite(mRepositoryManager.obtainRetrofitService(CTW3Service.class).update(options));
     }
 
     @Override
@@ -69,12 +82,50 @@
      */
     @Override
     public Observable<HttpResult<String>> updateDeviceSettings(Map<String, String> options) {
-        return mRepositoryManager.obtainRetrofitService(CTW3Service.class).update(options);
+        return queueWrite(mRepositoryManager.obtainRetrofitService(CTW3Service.class).update(options));
     }
 
     @Override
     public Observable<HttpResult<CTW3Record>> deviceDetail(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(CTW3Service.class).deviceDetail(params);
+        final Observable<HttpResult<CTW3Record>> request =
+                mRepositoryManager.obtainRetrofitService(CTW3Service.class).deviceDetail(params);
+        return Observable.defer(new Callable<Observable<HttpResult<CTW3Record>>>() {
+            @Override
+            public Observable<HttpResult<CTW3Record>> call() {
+                return startAfter(mLastWrite.get(), request);
+            }
+        });
+    }
+
+    /**
+     * Gives the request its place behind all earlier writes when it is subscribed. Success, failure
+     * and disposal all free the place, but never before the writes ahead of it are over.
+     */
+    private <T> Observable<T> queueWrite(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject done = CompletableSubject.create();
+                final CompletableSubject previous = mLastWrite.getAndSet(done);
+                return startAfter(previous, request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        previous.subscribe(done);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the request as it is when nothing is pending. Otherwise it starts on the io scheduler,
+     * because the write ahead of it may be disposed on the main thread.
+     */
+    private <T> Observable<T> startAfter(CompletableSubject previous, Observable<T> request) {
+        if (previous.hasComplete()) {
+            return request;
+        }
+        return previous.observeOn(Schedulers.io()).andThen(request);
     }
 
     /**
